The contract-query subscription behind the quote list container fixes its active contract at construction. If the user turns to another contract, the only way to follow it is to build a new subscription, and that also replaces the contract query it extends. Let a live subscription change its active contract. Market data and record updates must follow the new contract and stop for the old one, and a bound fragment must show the new contract at once. An identifier that yields no record should leave the current contract in place. The public `record` field keeps the contract given at construction.

The subscription resolves `conidExch` to a `Record` once, in the initializer of the `record` field, and that field is a `val`. `onSubscribe`, `onUnsubscribe` and `bind` all read it directly, so the contract they work on can never differ from the constructor argument. `QuoteListContainerFragment` creates the subscription with the key, the industry filter, the derivative type and `conidExch` together. Changing only the contract therefore means creating the whole object again, including the contract query in its base class.

What has to move is more than a reference. While subscribed, the current record holds `recordListener`, and additive market data is requested whenever `subscribe` or `unsubscribe` returns true. If I only swapped the record, the old one would keep its listener, and `onUnsubscribe` would later try to remove the listener from a record that never had it. A switch therefore has to run the same release steps as `onUnsubscribe` on the old record and the same attach steps as `onSubscribe` on the new one. I put those two steps into small private functions that the lifecycle methods and the switch share.

The simplest alternative is to turn `record` into a `var`. I decide against it because the field is public through `@JvmField`, so any class could then assign it and bypass the listener handling. Kotlin code that smart-casts the field after a null check would also stop compiling. Instead `record` stays as it is, documented as the contract from construction, and a private `activeRecord` starts from it and holds the current one. Any reader of `record` gets the same value as today. Whoever starts to call `activateContract` should check whether other code reads `record` and expects the current contract.

The switch can also happen while the subscription is not subscribed. In that case no listener may be attached, because nothing would remove it until a later unsubscribe. I track this with a private `recordSubscribed` flag, set in `onSubscribe` and cleared in `onUnsubscribe`. When it is false, `activateContract` only replaces `activeRecord` and pushes it to a bound fragment, and the next `onSubscribe` attaches the listener to the new record. The base class may offer such a state itself, but I do not rely on that.

The listener needs one adjustment. Today it forwards the record that it receives as an argument. With one listener moving between records, a notification from the old record that is already under way could put the old contract back into the panel. I make the listener push `activeRecord` instead, through the same helper that `bind` uses, so every path shows the current contract. For a normal notification this is probably the same `Record` instance, since the listener is attached only to `activeRecord`. The helper takes the target as a parameter, so `bind` still pushes to the fragment it was given.

Take a subscription built with "1001@X" that is subscribed and bound. Under the present lines, the listener stays on the record for "1001@X" until `onUnsubscribe`, and every `bind` shows that contract. Under the new lines, `activateContract("2002@X")` removes the listener from the first record, attaches it to the second and calls `updateActiveContract` with the second. A later `bind` also shows the second, while `record` still returns the first.

Two inputs must change nothing. If the argument fails `BaseUtils.isNotNull`, or `getRecord` returns null, the method returns before it touches the current contract. If the resolved record is already the active one, it also returns, which avoids a needless unsubscribe and subscribe. A subscription created without a contract has a null `activeRecord`, so its first switch has nothing to release and simply attaches the new record. I assume the method is called on the same thread as the lifecycle methods, because the new state has no locking.

A test should pin down that a switch while subscribed leaves the listener on the new record only, and that additive data is requested for each record whose call returns true. It should also check that a switch before `onSubscribe` attaches nothing until that call, that `onUnsubscribe` after a switch releases the new record, and that a late notification from the old record still pushes the new one. Finally, null and the already active contract should cause no subscribe, unsubscribe or push.

@@ -2,7 +2,7 @@
  * Extends the contract-query subscription to track one active contract, identified by a
  * conid-exchange string. While the subscription is subscribed, a listener on that record pushes
  * each change to the bound QuoteListContainerFragment. bind also pushes the current record at
- * once.
+ * once. activateContract replaces the active contract, and the listener moves to the new record.
  */
 package com.lannelor.activity.selectcontract
 
@@ -31,42 +31,76 @@
         )
     }
 
+    /**
+     * The record of the contract given at construction. activateContract does not change it.
+     */
     @JvmField
     val record: Record? = if (BaseUtils.isNotNull(conidExch)) Control.instance().getRecord(conidExch) else null
+
+    // The record that is tracked now. It starts as the one given at construction.
+    private var activeRecord: Record? = record
+
+    // True between onSubscribe and onUnsubscribe, when the active record must carry the listener.
+    private var recordSubscribed = false
 
     @JvmField
     val recordListener: IRecordListener = object : IRecordListener {
         override fun flags() = FLAGS
 
-        // Forwards each change to the bound fragment only if it is a QuoteListContainerFragment.
+        // Pushes the active record, so a late change of a replaced record cannot bring it back.
         override fun onRecordChanged(record: Record) {
             super.onRecordChanged(record)
-            (fragment() as? QuoteListContainerFragment)?.updateActiveContract(record)
+            pushActiveContract(fragment())
         }
     }
 
     override fun onSubscribe() {
         super.onSubscribe()
-        record?.also {
-            // Additive market data is requested only when subscribe returns true.
-            if (it.subscribe(recordListener, true)) Control.instance().requestAdditiveMktData(listOf(it))
-        }
+        recordSubscribed = true
+        activeRecord?.also { attachListener(it) }
     }
 
     override fun onUnsubscribe() {
-        record?.also {
-            /**
-             * The record listener is removed before the base unsubscribe runs, which reverses the
-             * order used in onSubscribe.
-             */
-            if (it.unsubscribe(recordListener, true)) Control.instance().requestAdditiveMktData(listOf(it))
-        }
+        recordSubscribed = false
+        /**
+         * The record listener is removed before the base unsubscribe runs, which reverses the
+         * order used in onSubscribe.
+         */
+        activeRecord?.also { detachListener(it) }
         super.onUnsubscribe()
     }
 
     override fun bind(fragment: IBaseFragment) {
         super.bind(fragment)
         // Fills the active panel as soon as a fragment binds, without waiting for a record change.
-        if (record != null) (fragment as? QuoteListContainerFragment)?.updateActiveContract(record)
+        pushActiveContract(fragment)
+    }
+
+    /**
+     * Makes another contract the active one and shows it in the bound fragment at once. A conidExch
+     * that yields no record, or the record that is already active, changes nothing.
+     */
+    fun activateContract(conidExch: String?) {
+        val next = if (BaseUtils.isNotNull(conidExch)) Control.instance().getRecord(conidExch) else null
+        if (next == null || next === activeRecord) return
+        if (recordSubscribed) activeRecord?.also { detachListener(it) }
+        activeRecord = next
+        // Without a subscription the listener is attached by the next onSubscribe.
+        if (recordSubscribed) attachListener(next)
+        pushActiveContract(fragment())
+    }
+
+    // Additive market data is requested only when subscribe or unsubscribe returns true.
+    private fun attachListener(target: Record) {
+        if (target.subscribe(recordListener, true)) Control.instance().requestAdditiveMktData(listOf(target))
+    }
+
+    private fun detachListener(target: Record) {
+        if (target.unsubscribe(recordListener, true)) Control.instance().requestAdditiveMktData(listOf(target))
+    }
+
+    // Does nothing unless the target is a QuoteListContainerFragment and a contract is active.
+    private fun pushActiveContract(target: Any?) {
+        activeRecord?.also { (target as? QuoteListContainerFragment)?.updateActiveContract(it) }
     }
 }
